A question whose fixed answer list is present but empty crashes sign-up in SIGN_FOR_DELIVERY mode and opens a blank picker in other modes. A row click that matches no answer can also crash. Neither should crash: treat an empty list like a missing one, and ignore such a click.

Two places here index into the fixed answers without checking that the entry exists. In bind(), the `?.let` on question.fixedAnswers only filters out null, so an empty list still enters the block. The click listener is then set on a picker with nothing to pick, and in SIGN_FOR_DELIVERY mode values[0] throws IndexOutOfBoundsException while the field is being bound. In onClick, values[position] trusts whatever position arrives. RecyclerView reports NO_POSITION, which is -1, for a row that is detached or awaiting layout. The adapter probably forwards its holder's position unchanged, though that still has to be checked.

For the empty list I prefer to narrow the existing `?.let` with takeIf, rather than guard only the preselection with firstOrNull. Guarding only the preselection would stop the crash but still leave a click that opens an empty dialog. A null list already means no listener and no preselection, and an empty list carries the same information, so both should take the same path. Inside the block, values[0] is then always valid and can stay as it is.

For the click, getOrNull followed by an early return covers -1 and any index past the end. Returning before the text is set matters, because the text, selectedId and valid must change together or not at all. The dialog stays open after an ignored click, so the user can simply tap again.

With an empty list in SIGN_FOR_DELIVERY mode, the present lines throw at values[0]; the new ones skip the block and leave selectedId and value untouched. With two answers and position -1, the present onClick throws; the new one returns with the field unchanged, while position 1 still writes the second answer's name and id. Tests should pin down the empty list in both kinds of mode, preselection from a one-element list, and onClick with -1, a valid index and an index equal to the list size. Whether the form should accept a question that offers no answers is a separate decision.

@@ -58,15 +58,15 @@
         binding.editText.isFocusable = false
         binding.editText.inputType = 0
         binding.textInputLayout.hint = question.name
-        // With no fixed answers, no click listener is set and the field cannot be filled through
-        // the dialog.
-        question.fixedAnswers?.let { values ->
+        // With a missing or empty list of fixed answers, no click listener is set, nothing is
+        // preselected and the field cannot be filled through the dialog.
+        question.fixedAnswers?.takeIf { it.isNotEmpty() }?.let { values ->
             binding.editText.setOnClickListener {
                 showFixedAnswersDialog(values, this@DropdownQuestionField)
             }
             if (navAction == DeliveryMode.SIGN_FOR_DELIVERY) {
                 // In SIGN_FOR_DELIVERY mode the first fixed answer is preselected, with its id
-                // falling back to 1.
+                // falling back to 1. The list holds at least one answer here.
                 selectedId = values[0].id ?: 1L
                 value = values[0].name.toString()
             }
@@ -99,12 +99,14 @@
         private val dialogRef: Ref.ObjectRef<AlertDialog>
     ) : SignUpMeltavoFragment.FixedAnswersAdapter.OnFixedAnswerClickListener {
         /**
-         * position indexes the same list the adapter shows. Setting valid here does not last,
-         * because validate() recomputes it from the text.
+         * position indexes the same list the adapter shows. A position outside that list, such as
+         * RecyclerView.NO_POSITION, picks nothing and leaves the dialog open. Setting valid here
+         * does not last, because validate() recomputes it from the text.
          */
         override fun onClick(position: Int) {
-            dropdown.binding.editText.setText(values[position].name)
-            dropdown.selectedId = values[position].id ?: 1L
+            val answer = values.getOrNull(position) ?: return
+            dropdown.binding.editText.setText(answer.name)
+            dropdown.selectedId = answer.id ?: 1L
             dropdown.valid = true
             // The holder is read only at click time, after show() has filled it; if it were still
             // empty, nothing would be dismissed.
